Removing an item from a file/folder list leaves its stored total count unchanged. A fully loaded list then looks as if more items remain on the server, and the view asks for another page that does not exist. Successful removals should lower the total.

The list keeps `mCountTotalItem` apart from the item vector, and its comment says it can differ from `getCount()`. The only ways to change it are `setCountTotalItem` and `add`, which overwrites it with the incoming value. `remove(int)` and `removeObject` take the item out of `mListFolderFile` but leave the total alone.

The adapter decides whether to load more by testing `getCount() < mListFolder.getCountTotalItem()` when the last row is shown. Take a folder that is fully loaded with total 20 and count 20. After one `removeObject`, the count is 19 and the total is still 20. Scrolling to the end then triggers a load for an item that no longer exists. With the fix, the total drops to 19, the test is false, and no request is sent. When the list is only partly loaded, for example total 50 and count 20, a removal leaves 49 and 19, so the gap between them stays the same.

I lower the total only on a successful removal. `removeObject` returns false when the item was not in the list, so I check that result before touching the total. `Vector.remove(int)` throws for a bad index before the decrement is reached. Both methods share a small private helper that never lets the total fall below zero. This matters for lists whose total was never set, such as upload queues, where it stays at 0.

I am deliberately leaving `addItem` unchanged. Response parsing probably sets the total from the server and adds items one by one, so counting up there would inflate it. `clear` and `removeAllElements` also stay as they are, because the next `add` replaces the total anyway. The field comment gets updated to describe the new behaviour. A test should check that removing a present item lowers the total by one, that removing an absent object leaves it unchanged, and that a total of 0 stays at 0.

@@ -29,7 +29,7 @@
 	private int selection = 0;
 	/**
 	 * Total kept apart from the item list, so it can differ from getCount(); add replaces it
-	 * rather than summing.
+	 * rather than summing, and a successful remove or removeObject lowers it by one.
 	 */
 	private int mCountTotalItem;
 	private boolean mIsRootFavorite;
@@ -141,11 +141,24 @@
 	}
 
 	public BaseItem remove(int index) {
-		return mListFolderFile.remove(index);
+		BaseItem removed = mListFolderFile.remove(index);
+		decreaseCountTotalItem();
+		return removed;
 	}
 
 	public boolean removeObject(BaseItem pBaseItem) {
-		return mListFolderFile.remove(pBaseItem);
+		boolean removed = mListFolderFile.remove(pBaseItem);
+		if (removed)
+			decreaseCountTotalItem();
+		return removed;
+	}
+
+	/**
+	 * Keeps the total in step with an item removed from this list, never going below zero.
+	 */
+	private void decreaseCountTotalItem() {
+		if (mCountTotalItem > 0)
+			mCountTotalItem--;
 	}
 
 	public int getCount() {
